When the group list is opened to pick a group, a tap always sets the result on the surrounding activity and closes it. A screen that embeds the list therefore cannot ask for confirmation, use the group itself or stay open for another pick.

Let the surrounding screen, whether a parent fragment or the activity, receive the picked group first and decide whether it has dealt with it. If it has, nothing is returned and nothing closes. Screens that do not opt in must behave exactly as today, and forwarding a message or opening a conversation must not be affected.

In return mode, a tap on a group goes straight to finishWithResult, which fills an Intent, calls setResult with RESULT_OK on the required activity and then finishes that activity. Nothing sits between the tap and the finish. The fragment assumes that it is the whole purpose of its activity, which suits a plain picker screen but not a host that shows the list as one part of something larger.

The cause is that the hasReturn branch carries two decisions at once: that the group is being picked, and that picking ends the activity. The first belongs to this fragment, while the second is really the host's business. I want to separate them by offering the group to the host before the result is set, and falling back to finishWithResult when no host takes it. The offer returns a boolean, so a host can accept some groups and decline others without having to rebuild the result Intent for the ones it declines.

I look the host up by type, on the parent fragment and then on the activity, rather than adding a setter for a listener. This class takes its configuration through arguments, and a listener cannot travel in a Bundle. A listener set on the instance would be gone once the system recreates the fragment, and a tap after a rotation would silently close the activity again. A type check at tap time always finds the current host. Another flag next to hasReturn could suppress the finish, but it would give the host no way to learn which group was tapped.

The parent fragment comes first because it is the closer owner. If it declines, the activity still gets its turn, and only when both decline does the old result go out. I ask only the direct parent and do not climb further; a deeper nesting can pass the call on itself, and a short, fixed order is easier to reason about.

Take a tap on a group with room id "r42", name "Hiking" and avatar "a.png" while hasReturn is true. Under the present lines the activity gets RESULT_OK with that group and finishes, whoever hosts the list. Under the new ones, an activity that implements the interface and returns true receives those three strings, and neither setResult nor finish runs. If it returns false, or implements nothing, finishWithResult runs with the same three values as it does now.

The other two outcomes of a tap stay outside this. A tap that forwards a message goes to openChat before hasReturn is looked at, so the host is not asked, and with hasReturn false the conversation opens as before. GroupListActivity passes false and so never reaches the offer. SelectGroupListActivity passes its own hasReturn value and calls openChat on the fragment directly; since the interface is opt-in and openChat keeps its signature, it needs no change and gets the same result as today.

One edge deserves care. A host that returns false must leave the fragment attached, because finishWithResult then calls requireActivity, which throws on a detached fragment. A host that returns true may remove the list freely, since nothing touches the activity after that. Both follow naturally from the meaning of the return value, so I state the effect of true and false on the interface method and add no further guard. The file's opening summary of what a tap does also has to mention the host, or it would describe only the fallback.

Tests should pin down the order and the fallback. With hasReturn true and no interested host, the activity finishes with RESULT_OK. With an activity that returns true, it stays open and sees the exact room id, name and avatar. With a parent fragment that returns true, the activity is not asked at all; with one that returns false, it is asked next. A last case with a non-empty message bundle and hasReturn true should show that an interested host receives no call.

@@ -3,8 +3,9 @@
  * hasReturn flag and an optional message bundle from the arguments. onViewCreated then builds the
  * adapter, the empty view and a footer count, and starts loader 134, whose results show or hide
  * the empty view and are swapped into the adapter. A tap forwards the message when a non-empty
- * bundle is present; otherwise it returns the group to the calling activity when hasReturn is set,
- * or else opens the group conversation. The add button opens friend selection.
+ * bundle is present; otherwise, when hasReturn is set, it offers the group to the host and, if the
+ * host does not take it, returns it to the calling activity. Without hasReturn it opens the group
+ * conversation. The add button opens friend selection.
  */
 package com.syralia.contact.mvp.ui.fragment;
 
@@ -39,6 +40,20 @@
  */
 public class GroupListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     private static final int LOADER_ID = 134;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle a group tapped in return
+     * mode itself. Hosts that do not implement it get the group returned as an activity result.
+     */
+    public interface OnGroupPickedListener {
+        /**
+         * Called before any result is set.
+         *
+         * @return true if the host has dealt with the group, so that no result is set and the
+         * activity stays open; false to carry on as if the host had not been asked
+         */
+        boolean onGroupPicked(String roomId, String name, String avatar);
+    }
 
     private GroupListAdapter adapter;
     private View emptyView;
@@ -116,7 +131,10 @@
                 openChat(roomId);
             } else {
                 if (hasReturn) {
-                    finishWithResult(roomId, name, avatar);
+                    // The activity is closed with a result only if no host takes the group.
+                    if (!offerToHost(roomId, name, avatar)) {
+                        finishWithResult(roomId, name, avatar);
+                    }
                 } else {
                     // The room id is passed in place of a user id.
                     RouteNavigator.openConversation(null, roomId, name, avatar, true);
@@ -156,6 +174,22 @@
         requireActivity().finish();
     }
 
+    /**
+     * Offers the tapped group to the parent fragment and then, if that does not take it, to the
+     * activity. Returns whether one of them has dealt with it.
+     */
+    private boolean offerToHost(String roomId, String name, String avatar) {
+        // The hosts are looked up on each tap, so this also works after the fragment is recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGroupPickedListener
+                && ((OnGroupPickedListener) parent).onGroupPicked(roomId, name, avatar)) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnGroupPickedListener
+                && ((OnGroupPickedListener) activity).onGroupPicked(roomId, name, avatar);
+    }
+
 
     //传递信息到聊天界面
     public void openChat(String roomId) {
